The message content serializer states the "content" key once per type branch, mixing put and putOpt. Which of the two is used for each type decides whether the key may be left out, so that choice is easy to get wrong when a type is added. On reading, the same key is looked up twice under two typed lookups. Each side should handle the value in one place, keyed by what it is, with identical JSON produced and read.

Today parseContent opens a switch on the type, and every branch ends in its own call that stores the value under "content". The attachment, share and multi-article branches use put. The single-article branch and the default branch use putOpt, so a missing article or a null message leaves the key out. The JSON is correct, but whether a branch may drop the key depends on which of the two calls it happens to use. Someone adding a type has to copy that call and pick the right one. On the reading side, fromJson calls optJSONArray and optJSONObject on the same key. It then sorts the content by which of the two returned null, with the array test placed before the object test.

I want each branch of the switch to produce only the value and leave storing it to one statement after the switch. That statement is putOpt. For every branch that builds a JSONObject or a JSONArray, putOpt behaves exactly like put, because the value is never null. For the single-article and default branches it is the call already in use. Writing everything through put would add a null check back in two branches. Keeping the per-branch calls is the duplication I am removing. The existing comments about a missing article or a null message leaving the key out stay true, because the single putOpt still drops a null. The key is still written before "dateline", so the order of keys does not change.

In fromJson I look up the value once with opt and test it with instanceof JSONArray, then instanceof JSONObject. That is exactly how optJSONArray and optJSONObject decide what to return, so the array still wins first. Anything that is not an object still goes through optString for the message, and type 16 still makes an article. The JSONObject cast for the attachment fields moves into the last branch under the old name body, so none of those field reads change.

Some examples with the same results before and after. An image (type 8) with only attachId "a1" writes content {"attachId":"a1","fileSize":0,"original":0,"duration":0} followed by dateline. A type 16 content with no article writes only dateline. A type 32 content with no list writes content [] and reads back as an empty list. Reading {"content":"hi"} with type 2 gives the message "hi". Reading {"content":[{}]} with type 2 still gives a one-entry article list and a null message.

A test should cover a round trip for each shape: attachment, share, single article, empty multi-article, null message and plain text. It should compare the JSON strings with the current output and check that the read-back fields are equal. The JSONException from a NaN coordinate is still raised inside the try and still wrapped as IllegalArgumentException. No caller sees any difference.

@@ -130,6 +130,9 @@
 	public static String parseContent(YYMessageContent content) {
 		try {
 			JSONObject json = new JSONObject();
+			// Each type only chooses the value of "content"; it is stored once below, and a null
+			// value leaves the key out.
+			Object body;
 			switch (content.type) {
 			case 4:
 			case 8:
@@ -139,21 +142,21 @@
 				// strings and coordinates, while fileSize, original and duration are always
 				// written. An image with only attachId "a1" gives content with attachId, fileSize
 				// 0, original 0 and duration 0 and no other keys.
-				json.put("content", new JSONObject().putOpt("attachId", content.attachId)
+				body = new JSONObject().putOpt("attachId", content.attachId)
 						.putOpt("fileName", content.fileName).put("fileSize", content.fileSize)
 						.putOpt("fileExtension", content.fileExtension).put("original", content.original)
 						.put("duration", content.duration).putOpt("address", content.address)
-						.putOpt("latitude", content.latitude).putOpt("longitude", content.longitude));
+						.putOpt("latitude", content.latitude).putOpt("longitude", content.longitude);
 				break;
 			case 256:
-				json.put("content", new JSONObject().putOpt("shareTitle", content.shareTitle)
+				body = new JSONObject().putOpt("shareTitle", content.shareTitle)
 						.putOpt("shareDesc", content.shareDesc).putOpt("shareImageUrl", content.shareImageUrl)
-						.putOpt("shareUrl", content.shareUrl));
+						.putOpt("shareUrl", content.shareUrl);
 				break;
 			case 16:
 				// With no article the key is left out, and fromJson then reads the message as
 				// null.
-				json.putOpt("content", content.messagePubContent == null ? null : content.messagePubContent.toJson());
+				body = content.messagePubContent == null ? null : content.messagePubContent.toJson();
 				break;
 			case 32:
 				JSONArray articles = new JSONArray();
@@ -164,14 +167,15 @@
 				}
 				// Written even when empty, so a multi-article message with no articles stores [],
 				// which fromJson reads back as an empty list.
-				json.put("content", articles);
+				body = articles;
 				break;
 			default:
 				// Text types and any unlisted code store the plain message; a null message leaves
 				// content out.
-				json.putOpt("content", content.message);
-				break;
-			}
+				body = content.message;
+				break;
+			}
+			json.putOpt("content", body);
 			json.put("dateline", content.dateline);
 			// atuser appears only when set; an empty list is written as [].
 			if (content.atUser != null) {
@@ -218,20 +222,22 @@
 				content.atUser.add(atUser.optString(i));
 			}
 		}
-		JSONArray articles = json.optJSONArray("content");
-		JSONObject body = json.optJSONObject("content");
-		// An array is taken as an article list whatever the type, and it is checked before the
-		// object case.
-		if (articles != null) {
+		// The value is looked up once and sorted by its kind: an array is taken as an article
+		// list whatever the type, and it is checked before the object case; anything that is
+		// not an object is read as text.
+		Object value = json.opt("content");
+		if (value instanceof JSONArray) {
+			JSONArray articles = (JSONArray) value;
 			content.pubContentMap = new ArrayList<YYMessagePubContent>();
 			for (int i = 0; i < articles.length(); i++) {
 				content.pubContentMap.add(new YYMessagePubContent(articles.optJSONObject(i)));
 			}
-		} else if (body == null) {
+		} else if (!(value instanceof JSONObject)) {
 			content.message = json.optString("content", null);
 		} else if (type == 16) {
-			content.messagePubContent = new YYMessagePubContent(body);
+			content.messagePubContent = new YYMessagePubContent((JSONObject) value);
 		} else {
+			JSONObject body = (JSONObject) value;
 			content.attachId = body.optString("attachId", null);
 			content.fileName = body.optString("fileName", null);
 			content.fileSize = body.optLong("fileSize");
